The invite screen's "not found" error is unreliable. It stays up while the user corrects the code, and stays through the next attempt, so nobody can tell which code it refers to. Spaces pasted around a code are sent along with it, and an empty field is sent as if it were a code. After an already used code, asking to enter a new one brings the old code back.

The error should describe only the last submitted code, and survive view restoration. Surrounding whitespace should be ignored, blank input reported as not found without being sent, and the used code cleared.

The apply button does one of two things, depending on the status held at click time. After ALREADY_ACTIVATED it dispatches SetInviteStatus with UNKNOWN, and in every other case it reads the field and dispatches ApplyInvite with exactly what it finds there. The present comment says so openly: there is no trimming and no empty check. The error text follows from the status alone, because the NOT_FOUND branch in onChange calls showErrorMessage and nothing about typing touches the status.

That is the cause of the stale message. Once the status is NOT_FOUND, it stays there until something dispatches another one, and neither editing the field nor pressing the button again does that directly. A user who fixes a typo still reads that the code is not found, although the code now in the field has never been checked. If the second code is refused as well, the status goes from NOT_FOUND to NOT_FOUND. The fragment is probably not told about an equal state, so the screen gives no sign that a second answer has arrived.

The simplest remedy would be to set error.visibility to INVISIBLE from a text listener. I reject that because the view and the store would then disagree. The store would still say NOT_FOUND, so a repeated refusal would probably not reach onChange and the hidden message would never come back. Moving the status to UNKNOWN solves both halves: the message goes away through the usual path, and the next refusal is a real change. The used-code path already dispatches the same action with the same value, so I need no new kind of action.

I put this in clearNotFound, which dispatches only when the current status is NOT_FOUND. The condition matters because the listener runs on every keystroke, and most keystrokes happen while there is no error to clear. It also keeps the helper away from ALREADY_ACTIVATED, which has its own layout and must be left only through the button. submitInvite calls the same helper just before ApplyInvite, which covers the user who presses the button again without changing the text.

The place where the listener is registered needs care. When Android recreates the view, for example after a rotation, it restores the saved text into the EditText, and that also calls text watchers. A watcher added in onCreateView would take the restoration for an edit and clear an error that still applies. It might also read state before it is ready. onViewStateRestored runs after the text is back, so registering there means only later changes count. It runs once for each created view, so the watcher is not added twice to the same field.

The whitespace problem makes the error misleading in another way. Take a field that contains " ABCD ", with one space on each side. Today ApplyInvite carries all six characters, and the lookup probably fails even if ABCD is a valid code, yet the spaces are hard to see on screen. With the new code, text.trim() gives "ABCD" and that is what ApplyInvite carries. Only the ends are trimmed, so a space inside a code is still sent as typed. I leave the field itself as the user wrote it, because rewriting it would call the watcher for no benefit.

Now take a field with three spaces. Today ApplyInvite carries those three spaces, and an empty field sends an empty string, so in both cases a request is made for something that cannot be a code. With the new code the trimmed value is empty, submitInvite dispatches SetInviteStatus with NOT_FOUND and returns, and ApplyInvite is never dispatched. The first character typed afterwards moves the status to UNKNOWN and the message disappears. Pressing the button twice on an empty field leaves NOT_FOUND in place, so the message simply stays.

A dedicated message for a blank field would be a little more precise. It would need a new string resource with its translations, and putting a literal in the fragment would bypass the localisation that getString gives here. The existing not-found text is true enough for a field without a code, so I reuse it, and a comment in the branch records that the status now has two sources.

The used-code path has a smaller flaw of the same sort. The button returns the user to the input, but the field still holds the code that was just rejected, so pressing apply again resubmits it. I clear the field before dispatching UNKNOWN. The status is still ALREADY_ACTIVATED when the watcher runs for that clearing, so clearNotFound does nothing and only the intended dispatch follows.

One timing case remains. If the user goes on typing while a request is pending, the refusal of the earlier code can arrive after the text has changed. The message then appears for a moment and goes away with the next keystroke. Avoiding this would mean tracking which code each answer belongs to, and the status carries no such information, so I accept it.

A test should record the dispatched actions. " ABCD " from NOT_FOUND should give SetInviteStatus with UNKNOWN and then ApplyInvite with "ABCD", in that order, while a blank field should give only SetInviteStatus with NOT_FOUND. Typing should dispatch once from NOT_FOUND and not at all from UNKNOWN. Recreating the view under NOT_FOUND should dispatch nothing, and leaving ALREADY_ACTIVATED through the button should leave an empty field. The header comment also has to change, since it describes what the button does after a used code.

@@ -2,12 +2,15 @@
  * Shows the invite-code screen, bound to inviteState from the store. onCreateView finds the views
  * and wires two buttons that dispatch InviteAction values. onChange first resets every view to the
  * plain entry layout, then adapts it to the status. The apply button's meaning depends on that
- * status: normally it submits the typed code, but after ALREADY_ACTIVATED it clears the status so
- * a new code can be entered.
+ * status: normally it submits the typed code, but after ALREADY_ACTIVATED it empties the field and
+ * clears the status so a new code can be entered. NOT_FOUND only describes the last submission, so
+ * it is cleared when the text is edited and before another code is sent.
  */
 package tanks.client.html5.mobile.lobby.components.entrance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +49,13 @@
             val status = state.state.status
 
             if (status == InviteStatus.ALREADY_ACTIVATED) {
+                // The field still holds the used code, so it is emptied for the new one.
+                inviteEditText.text.clear()
                 // UNKNOWN falls into onChange's else branch, which brings back the plain entry
                 // layout with the input field visible.
                 store.dispatch(InviteAction.SetInviteStatus(InviteStatus.UNKNOWN))
             } else {
-                // The text is sent as typed, with no trimming or empty check, so an empty field
-                // dispatches an empty string.
-                val invite = inviteEditText.text.toString()
-                store.dispatch(InviteAction.ApplyInvite(invite))
+                submitInvite(inviteEditText.text.toString())
             }
         }
         loginAsUidButton = view.findViewById(R.id.login_as_uid)
@@ -61,6 +63,22 @@
         loginAsUidButton.setOnClickListener { store.dispatch(InviteAction.InviteAccepted) }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now because restoring the saved text also calls text watchers. Added in
+        // onCreateView, this one would take that for an edit and clear an error that still applies.
+        inviteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearNotFound()
+            }
+        })
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -73,6 +91,7 @@
         applyInvite.text = getString(R.string.entrance_invite_go_button)
 
         when (state.state.status) {
+            // Set for a refused code and, by submitInvite, for a blank field.
             InviteStatus.NOT_FOUND -> showErrorMessage(getString(R.string.entrance_invite_not_found))
             InviteStatus.ALREADY_ACTIVATED -> {
                 // existsUid is formatted into both the error message and the login-as-user button
@@ -87,6 +106,29 @@
         }
     }
 
+    private fun submitInvite(text: String) {
+        // Whitespace around the code is easily picked up when it is pasted and is hard to see.
+        val invite = text.trim()
+
+        if (invite.isEmpty()) {
+            // There is no code to look up, so the error is shown without sending anything.
+            store.dispatch(InviteAction.SetInviteStatus(InviteStatus.NOT_FOUND))
+            return
+        }
+
+        // Each attempt starts without the previous error, so a second refusal is a change of
+        // status again and not a repeat of the old one.
+        clearNotFound()
+        store.dispatch(InviteAction.ApplyInvite(invite))
+    }
+
+    // Goes through the store rather than hiding the view, so that the two cannot disagree.
+    private fun clearNotFound() {
+        if (state.state.status == InviteStatus.NOT_FOUND) {
+            store.dispatch(InviteAction.SetInviteStatus(InviteStatus.UNKNOWN))
+        }
+    }
+
     private fun showErrorMessage(msg: String) {
         error.text = msg
         error.visibility = View.VISIBLE
